Cloud shader shielding only works when the reload provider is a resource manager or a single game-renderer resource cache directly over one. If the cache wraps another cache, the manager is never found: a warning is logged and resource packs can override the cloud shaders again. Wrapping a provider that already shields clouds also logs that warning, even though nothing is wrong. The wrapper should find the manager through any number of cache layers. It should leave an already shielded provider as it is, without a warning. Plain unknown providers should still be returned untouched.

Today `wrap` looks for a `ResourceManager` in exactly two shapes. The provider itself can be one, or it can be a `GameRenderer.ResourceCache` whose `original()` is one. Anything else leaves `manager` null. The method then logs "Unexpected shader resource provider …" and hands back the original provider. That fail-open path is right for truly foreign providers, but the two-shape check is too narrow for providers built from the same pieces the method already knows about.

Two cases fall through needlessly. The first is a cache over a cache. With `wrap(cache(cache(manager)))` the outer record's `original()` is a `ResourceCache`, not a `ResourceManager`. The condition fails, the warning fires, and the returned provider lets pack shaders through for clouds. Under the new code the walk goes down two cache layers, reaches the manager, and returns a shielding provider. The second case is a provider that is already a `VanillaCloudShaderProvider`, for example when the hook runs twice for the same reload. At present that instance is neither a manager nor a cache, so the method warns and returns it unchanged. The result happens to shield correctly, but the log claims shielding failed. Under the new code the method sees the instance is already shielding and returns it unchanged, with no warning.

I'll move the search into a private static helper that walks the chain. It returns a manager directly. It returns the stored `manager` of a shielding instance, which also covers a cache layered over an earlier shield. It follows `ResourceCache.original()` for caches. It returns null as soon as it meets anything else. A loop reads better than stacking more `instanceof` branches into the existing if/else. Each step either returns or moves strictly inward through final fields and record components, so the chain is finite and needs no depth cap.

I considered making an already shielded provider go through the same lookup and wrap it again. That would stack two identical `findVanillaStyle` lookups for every cloud shader request without a vanilla-style match and gain nothing, so an early identity return is simpler. A shield sitting underneath a cache is a different case. That cache can still hold entries the shield never saw, so wrapping it once more, using the inner manager, is correct and cheap.

Callers keep their behaviour. A bare manager still yields a shielding provider whose cloud lookups report the vanilla pack. A single cache over a manager does the same. A provider that is none of these, such as the plain one the tests pass, still comes back as the same instance after the warning. The warning text does not change. The comment before the fail-open branch needs rewording, because "no manager" now means the chain ended at some unknown provider rather than the top-level provider failing two checks. The class Javadoc and the `wrap` Javadoc should also describe the layered unwrapping and the pass-through of shielding providers. `getResource` is untouched.

Tests should pin down four results. Wrapping a cache nested in a cache over a manager should answer `CloudShaders.VERTEX` from the vanilla pack. Wrapping the result of `wrap(resources)` should return that same instance. Wrapping a cache around a shielding provider should still answer from the vanilla pack. A cache whose `original()` is an unknown provider should be returned as the same instance.

One edge is a `ResourceCache` whose `original()` is null. The walk loop then ends on a null `current` and returns null, so we fail open exactly as before instead of throwing during unwrapping. The warning reports the outer cache's class name, as it does today.

@@ -17,6 +17,10 @@
  *
  * <p>Cloud shader lookups are answered through {@link CloudShaders#findVanillaStyle}; everything else, and
  * cloud shaders without a vanilla-style match, go to the wrapped provider.</p>
+ *
+ * <p>The resource manager behind the provider is found through any number of
+ * {@link GameRenderer.ResourceCache} layers, and providers that already shield the cloud shaders are not
+ * wrapped a second time.</p>
  */
 public final class VanillaCloudShaderProvider implements ResourceProvider {
     private final ResourceProvider delegate;
@@ -29,18 +33,18 @@
 
     /**
      * Wraps the shader reload resource provider (see {@link net.minecraft.client.renderer.GameRenderer#reloadShaders}).
+     * A provider that already shields the cloud shaders is returned as is.
      */
     public static ResourceProvider wrap(ResourceProvider original) {
+        // Already shielded: wrapping again would only stack a second, identical lookup.
+        if (original instanceof VanillaCloudShaderProvider) {
+            return original;
+        }
         // findVanillaStyle needs a ResourceManager. It can come from the provider itself or from
-        // the original behind a GameRenderer.ResourceCache.
-        ResourceManager manager = null;
-        if (original instanceof ResourceManager direct) {
-            manager = direct;
-        } else if (original instanceof GameRenderer.ResourceCache cache && cache.original() instanceof ResourceManager underlying) {
-            manager = underlying;
-        }
-        // With no manager, cloud shaders can't be looked up the vanilla way. The original provider
-        // is returned, so pack overrides still apply to clouds.
+        // the original behind one or more GameRenderer.ResourceCache layers.
+        ResourceManager manager = findManager(original);
+        // With no manager (the chain ends at a provider we don't know), cloud shaders can't be looked
+        // up the vanilla way. The original provider is returned, so pack overrides still apply to clouds.
         if (manager == null) {
             // fail open: leave the provider untouched
             FancyCloudsBackport.LOGGER.warn(
@@ -49,6 +53,28 @@
             return original;
         }
         return new VanillaCloudShaderProvider(original, manager);
+    }
+
+    /**
+     * Follows {@link GameRenderer.ResourceCache} layers and already shielding providers down to the
+     * {@link ResourceManager} they read from, or returns {@code null} when the chain ends elsewhere.
+     */
+    private static ResourceManager findManager(ResourceProvider provider) {
+        ResourceProvider current = provider;
+        while (current != null) {
+            if (current instanceof ResourceManager direct) {
+                return direct;
+            }
+            if (current instanceof VanillaCloudShaderProvider shielded) {
+                return shielded.manager;
+            }
+            if (current instanceof GameRenderer.ResourceCache cache) {
+                current = cache.original();
+            } else {
+                return null;
+            }
+        }
+        return null;
     }
 
     @Override
